The adjustment panel forgets its state whenever it is rebuilt, for example after a screen rotation. All five sliders jump back to their starting values (50, 38, 0, 50, 50) and the panel reopens on Brightness. The image itself keeps the edits, so the sliders no longer match it. Touching a slider then starts from the wrong value, and the "finished" report carries the wrong old value. The panel should reopen with the slider values and the selected adjustment it had before, including rotate/flip, without crashing.

The fragment keeps all of its state in plain fields. `adjustmenstmentValues` starts as {50,38,0,50,50} from its field initializer. `mSelectedAdjustment` starts at 0. Neither is written to a Bundle, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. When the system destroys the fragment and creates a new instance, for example on a configuration change with the fragment still in the manager, the new instance starts from those literals again. On top of that, `onViewCreated` always calls `adjustmentSelected.onClick` on the `R.id.brightness` view during its setup. So even when only the view is rebuilt and the instance survives, the selection is forced back to Brightness.

This matters because the values are not just cosmetic. The slider position is the baseline for everything the fragment reports. `onStartTrackingTouch` records the bar's current progress as `oldValue`, and `onStopTrackingTouch` sends that value as the old level to the finished listener. `onProgressChanged` also forwards every programmatic `setProgress` to the live listener. The click handler calls `setProgress` when switching adjustments, so a bar that shows a stale value feeds that stale value straight back out.

Here is a concrete case under the present lines. The user drags Contrast from 38 to 60, and the image is rendered with contrast 60. The device rotates and the fragment is recreated. The new instance holds 38 for Contrast. Tapping the Contrast icon sets the bar to 38, and if a live listener is registered it receives ("Contrast", 38). Dragging to 45 then reports ("Contrast", 45, 38) to the finished listener, although the image was at 60. The finished listener in `AdjustFragmentConfigurer` is wired as `(tag, progress, changedProgress)` and probably uses the old level for undo, so that undo entry would point at the wrong value.

The fix I want saves the two pieces of state and restores them. I override `onSaveInstanceState` to put the value array under one key and the selected index under another. Both keys are private string constants next to the field they describe, so they don't leak into anyone else's API. The array is an `int[]`, so `putIntArray` and `getIntArray` store it directly. `Bundle` is already imported, so nothing new is needed there.

Restoring belongs in `onCreate`, after `ADJUSTMENTS` has been filled, because I validate the saved selection against `ADJUSTMENTS.length`. I accept the saved array only if it is non-null and has the same length as the current `adjustmenstmentValues`. Otherwise I keep the defaults rather than risk an out-of-range read in `onProgressChanged` or in the click handler. The saved selection is taken only if it lies in `0 .. ADJUSTMENTS.length - 1`. A fresh fragment has no saved state, so nothing changes for it: the field initializer still supplies {50,38,0,50,50} and the index stays 0.

I considered restoring in `onViewCreated` from its own `savedInstanceState` instead. But the values belong to the fragment instance, not to its view. The view-only rebuild case needs the in-memory fields anyway, and `onCreate` runs once per instance. Restoring there covers both cases with one path.

The second half is making `onViewCreated` honour `mSelectedAdjustment` instead of always clicking Brightness. The click handler already defines the rule: the adjustment index is the child's position in `adjustment_buttons_layout`. So the natural way to reselect is to fetch that layout's child at `mSelectedAdjustment` and pass it to `adjustmentSelected.onClick`. The handler then matches ids, sets the label from `ADJUSTMENTS`, highlights the child, and shows the slider or the rotate/flip buttons. For a fresh fragment the index is 0. By the documented invariant that child order matches `ADJUSTMENTS`, child 0 is Brightness, which is what the old explicit `R.id.brightness` lookup gave. If the index is somehow not below the child count, I fall back to `R.id.brightness` so the panel never starts with nothing selected.

I prefer reusing the click handler over writing a separate "apply selection" routine. The handler already owns the highlight, the label and the visibility rules, and a second copy of them would drift.

There is an edge case the present code never reaches but the new code does. If rotate/flip, index 5, was open when the state was saved, reselecting it works: the handler sees index 5 and does not call `setProgress`. But `onViewCreated` ends with an unconditional `seekBar.setProgress(adjustmenstmentValues[mSelectedAdjustment])`. The array has five slots, so index 5 would throw `ArrayIndexOutOfBoundsException`. Today that line is safe only because the forced Brightness click always leaves the index at 0. I wrap the call in a check that the index is below `adjustmenstmentValues.length`. That mirrors the guard `onProgressChanged` already uses (`mSelectedAdjustment > adjustmenstmentValues.length - 1`). With rotate/flip open, the hidden bar is simply left alone.

The same final `setProgress` still fires the live listener with the restored value when the bar's progress differs. In the Contrast example the click handler has already set the bar to 60 before the seek bar listener is attached, so it sends nothing. This re-applies the value the image already has, which is harmless, and it is the same behaviour the code shows today for the default value. I keep it that way rather than suppress it, because suppressing it would change what callers receive on first display.

Redoing the example with the new lines: the user drags Contrast to 60 and rotates. The saved state holds {50,60,0,50,50} and index 1. The new instance restores both. `onViewCreated` clicks child 1, so the label reads "Contrast" and the bar shows 60. Dragging to 45 reports ("Contrast", 45, 60), which matches the image. If instead the user had rotate/flip open at index 5, the panel reopens on rotate/flip with the slider layout gone and the buttons visible, and no exception is thrown.

One thing I am not addressing is whether the listeners themselves survive recreation. They are set by a configurer when the fragment is created through the activity's transition helper. Whether a system-recreated instance gets them again is probably the activity's responsibility and still has to be checked there. This change only makes the fragment's own state consistent. I am also leaving alone the identical if/else in `onProgressChanged` and the fixed rotate/flip codes, since neither is part of this problem.

Comments need to stay true. The class header says each slider adjustment keeps its own value in the fragment, so I add that those values and the open adjustment are saved with the instance state. The "show default selected adjustment" comment becomes a note that the previously open adjustment is shown, and that a new fragment starts on index 0. The comment over the final `setProgress` gains a note that rotate/flip has no slider value.

A test should pin several cases down. Save a fragment's state after changing Contrast to 60 and selecting it, recreate it with that Bundle, and assert that the label reads "Contrast", the bar's progress is 60, and the next finished report carries 60 as the old level. A second case saves with index 5 selected and asserts that `onViewCreated` completes, with the slider layout gone and the rotate/flip buttons visible. A third feeds a Bundle with a wrong-length array and asserts the defaults are kept. A fresh fragment with no Bundle must still open on Brightness at 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of adjustment icons whose position in the layout picks the adjustment. That index
  * sets the label and chooses between the slider and the rotate/flip buttons. Each of the five
- * slider adjustments keeps its own slider value in this fragment. Every slider move is passed to a
+ * slider adjustments keeps its own slider value in this fragment; those values and the open
+ * adjustment are saved with the instance state. Every slider move is passed to a
  * live-change listener, and a finished drag goes to a second listener with its old and new values.
  * The rotate and flip buttons send fixed level codes to both listeners.
  */
@@ -28,8 +29,12 @@
      * adjustment_buttons_layout, because the click handler uses the child index.
      */
     protected static String[] ADJUSTMENTS;
+    // Instance state keys for the slider values and the open adjustment
+    private static final String STATE_ADJUSTMENT_VALUES = "adjustment_values";
+    private static final String STATE_SELECTED_ADJUSTMENT = "selected_adjustment";
     /**
      * One slider value per adjustment in ADJUSTMENTS order; rotate/flip, at index 5, has no slot.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int[] adjustmenstmentValues = {50,38,0,50,50};
     private int mSelectedAdjustment;
@@ -54,8 +59,29 @@
                                     ,"Exposure" // Initial Value 50
                                     ,getString(R.string.rotate_flip) // Rotate and flip buttons
         };
-    }
-
+        // Restore the slider values and the open adjustment, so the sliders keep matching the
+        // image that was already edited with them.
+        if (savedInstanceState != null) {
+            int[] savedValues = savedInstanceState.getIntArray(STATE_ADJUSTMENT_VALUES);
+            // Only take values saved for the same set of slider adjustments
+            if (savedValues != null && savedValues.length == adjustmenstmentValues.length) {
+                adjustmenstmentValues = savedValues;
+            }
+            int savedSelection = savedInstanceState.getInt(STATE_SELECTED_ADJUSTMENT, 0);
+            if (savedSelection >= 0 && savedSelection < ADJUSTMENTS.length) {
+                mSelectedAdjustment = savedSelection;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slider values and the open adjustment across recreation
+        outState.putIntArray(STATE_ADJUSTMENT_VALUES, adjustmenstmentValues);
+        outState.putInt(STATE_SELECTED_ADJUSTMENT, mSelectedAdjustment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +128,14 @@
         view.findViewById(R.id.saturation).setOnClickListener(adjustmentSelected);
         view.findViewById(R.id.rotate_flip).setOnClickListener(adjustmentSelected);
 
-        // show default selected adjustment
-        adjustmentSelected.onClick(view.findViewById(R.id.brightness));
+        // Show the adjustment that was open before the view or fragment was recreated; a new
+        // fragment starts on Brightness, index 0. The child at that index is the button, matching
+        // the rule the click handler uses.
+        LinearLayout adjustmentsLayout = (LinearLayout) view.findViewById(R.id.adjustment_buttons_layout);
+        View selectedButton = mSelectedAdjustment < adjustmentsLayout.getChildCount()
+                ? adjustmentsLayout.getChildAt(mSelectedAdjustment)
+                : view.findViewById(R.id.brightness);
+        adjustmentSelected.onClick(selectedButton);
 
         // The button handlers call both listeners without a null check, so both must be registered
         // before the view can be tapped; the pairs sent as (new, old) are flip (0,0) and (1,1),
@@ -170,8 +202,11 @@
             }
         });
         // Brings the bar in line with the stored value of the selected adjustment, now that the
-        // listener is attached.
-        seekBar.setProgress(adjustmenstmentValues[mSelectedAdjustment]);
+        // listener is attached. Rotate/flip, at index 5, has no slider value and its bar stays
+        // hidden, so it is left alone.
+        if (mSelectedAdjustment < adjustmenstmentValues.length) {
+            seekBar.setProgress(adjustmenstmentValues[mSelectedAdjustment]);
+        }
     }
 
     // Listener for live adjustment changes
